The balance check screen always puts the input column on the left of its row and the button column on the right. Nothing lets the code that builds this content choose otherwise. On counters where the cashier reaches the screen from the other side, the buttons are then on the far side of the input. Please add an option that puts the button column first. Each column should keep its own width share and contents, and the spacing around the columns should stay symmetric. Callers that do not set the option must get the same order as today.

The row in this content is built from straight-line code. It calls fk7.a with a 32.0f modifier, builds the input column, calls fk7.a again, builds the button column, and calls fk7.a a third time before closing the row. No condition surrounds either column, so the order is fixed by the position of the code. The constructor takes containerHeight, giftCardBalanceValue and onClickCheckBalanceButton among others, but nothing about which column comes first.

That is the gap I want to close. The two columns are independent of each other: the input column passes viewModel to l.m, and the button column passes viewModel and onClickCheckBalanceButton to l.n. Neither block reads a value that only the other one produces, apart from columnArrangement, which is simply py.d. So nothing in the logic demands that the input comes first, and the order is a layout preference that the caller should be able to state.

I add a Boolean constructor parameter, buttonColumnFirst, with a default of false. A Boolean fits because there are exactly two columns and therefore exactly two orders. An enum or a list of slots would suggest a generality that this row does not have. Making the order depend on containerHeight would also be wrong, because the height of the container says nothing about the side from which the cashier reaches the screen.

The parameter goes last, after onClickCheckBalanceButton, so Kotlin callers that pass the existing arguments by position or by name keep compiling and get the default. One call form deserves a check: if some caller passes onClickCheckBalanceButton as a trailing lambda after the parentheses, it would have to move that argument inside them. I think this is unlikely, since d74 is not a Kotlin function type, but a full build settles it quickly.

The simplest way to support both orders would be an if with both columns written out in each branch. Each column is more than twenty lines of node setup, so that would leave four copies to keep in step. Instead I move each column into its own private function, emitInputColumn and emitButtonColumn, and let invoke decide only the order. The two branches then read as four calls each, and a reviewer can see at a glance that they mirror each other.

I also considered a single function for both columns, with the differences passed as arguments. The columns do share most of their setup, but they differ in the share passed to the row scope, in the alignment (fe.p against fe.n), and in the content call. A merged function would need a parameter for each of these, plus a conditional or a callback for the content. Two plain functions keep the existing code recognisable, and the behaviour is easier to compare with what runs now.

Each column has to carry its own share with it. Today the input column calls rowScope.a with 4.0f and the button column calls it with 6.0f. If the shares stayed with the position and not with the column, switching the order would squeeze the buttons into the smaller share and widen the input. Keeping 4.0f inside emitInputColumn and 6.0f inside emitButtonColumn means that only the sides change. The alignments move in the same way.

Take buttonColumnFirst as false, which is also what a caller that omits it gets. The present lines give 32.0f, input column with 4.0f, 32.0f, button column with 6.0f, 32.0f. The new lines give the same sequence through the else branch. With buttonColumnFirst as true, which cannot be expressed at present, the new lines give 32.0f, button column with 6.0f, 32.0f, input column with 4.0f, 32.0f. The outer fk7.a calls stay outside the condition, and both branches have one fk7.a between the columns, so the spacing is symmetric either way.

The branches need some care because this code talks to the composer directly. The comment on the gift card line just below the row says that its null branch calls f0 with a different number and then s(false), and I follow the same convention here. Each order calls f0 with its own number, and one s(false) after the if closes whichever branch ran. The number is probably how the composer tells the two branches apart, so reusing one number for both could let it match the input column's stored content against the button column's.

As a consequence, the default path now also makes one f0 call and one s(false) call around the columns. I accept that, because giving only the new order its own number would leave the two branches closed differently. It should not be visible on screen. If the option flips while the content is showing, the columns are probably rebuilt from scratch, so anything kept only inside them could be lost. I expect the option to be fixed for the life of the screen, so I do not try to preserve such state.

The null check on the applier has to travel with the code it protects. In the present lines each column compares applier with null, calls km2.M() and throws NullPointerException before it calls j0(). The row does the same with the same composerImpl, so a column cannot be reached with a null applier unless that property changes in between. I still keep the check in both functions, reading composerImpl.b directly, so that each one stays complete on its own and fails in the same way. The comment at the row's check should then name the functions that repeat it.

Some locals in invoke lose their purpose and others do not. rowScope is only used to compute the two column modifiers, so it can go, and each function reads od9.a_4 itself. The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyDeferred and setModifier are assigned before the columns, and the row uses them for its own node, so they stay where they are. The functions refer to the androidx.compose.ui.node.a members directly instead of taking six extra parameters. Each function therefore needs only composerImpl.

Several comments describe the order or depend on it. The file header says that a row holds an input column and a button column, the class description lists both, and the comment on fk7.a speaks of calls before, between and after the two columns. That last comment remains true, but it should say that it holds for both orders. The note on l.m and l.n belongs next to the l.n call in the button column, because it explains why the click callback reaches only that column.

A test should pin down both orders. With the option omitted, the input column should sit left of the button column in a left-to-right layout; with it set to true, the button column should be on the left. In both cases the widths should keep the 4.0f to 6.0f relation between input and buttons, and the gaps at the two edges and in the middle should be equal. It is also worth checking that pressing the button still triggers onClickCheckBalanceButton once when the order is switched, and that a recomposition with an unchanged option keeps both columns in place.

@@ -2,7 +2,8 @@
  * Builds the balance-check content inside a constraint layout each time it is invoked with a
  * composer and a changed mask. It first lays out three texts: an uppercased invoice-balance title,
  * the invoice balance amount and the payment type name. Then comes a row holding an input column
- * and a button column, and a gift card balance line is added only when giftCardBalanceValue is
+ * and a button column, input first unless buttonColumnFirst is set, and a gift card balance line
+ * is added only when giftCardBalanceValue is
  * non-null. Each element's constraint object is built from the ref of the element before it, which
  * gives the chain title, balance, payment type, row, gift card balance. Last, a
  * CheckBalanceConstraintSetter sharing scope, start, end and channel is passed to t83.f.
@@ -59,6 +60,9 @@
 /**
  * Content of the balance check constraint layout: invoice balance, payment type, the input and
  * button columns and, when known, the gift card balance.
+ *
+ * The input column comes first in its row by default. With buttonColumnFirst set, the button column
+ * comes first instead; each column keeps its own share of the row and its own alignment.
  */
 class CheckBalanceContentLayout(
     private val contentTracker: w37,
@@ -70,7 +74,8 @@
     private val viewModel: jc1,
     private val containerHeight: Int,
     private val giftCardBalanceValue: BigDecimal?,
-    private val onClickCheckBalanceButton: d74)
+    private val onClickCheckBalanceButton: d74,
+    private val buttonColumnFirst: Boolean = false)
     : Lambda<Any?>(2), Function2 {
 
     /**
@@ -186,7 +191,7 @@
         }
         val actionsModifier = mz1.a(modifier, actionsRef, actionsConstraints as Function1)
 
-        // Row holding the input column and the button column
+        // Row holding the input column and the button column, in the order set by buttonColumnFirst
         val rowMeasurePolicy = kd9.a(py.b, fe.k, composerImpl, 0)
         val rowKeyHashLong = composerImpl.U
         // Folds the 64-bit hash into an Int by XORing the upper 32 bits onto the lower 32; for
@@ -196,7 +201,8 @@
         val rowModifier = zz8.V(composerImpl, actionsModifier)
         val nodeFactory = androidx.compose.ui.node.a.b
         // A null applier leads to km2.M() and then a thrown NullPointerException, so nothing after
-        // this point runs without an applier; the same check guards both columns below.
+        // this point runs without an applier; emitInputColumn and emitButtonColumn repeat the check
+        // for their own nodes.
         if (applier == null) {
             km2.M()
             throw NullPointerException()
@@ -217,63 +223,24 @@
         wf7.s(composerImpl, applyDeferred)
         val setModifier = androidx.compose.ui.node.a.d
         wf7.t(composerImpl, setModifier, rowModifier)
-        val rowScope = od9.a_4
         // fk7.a is called with the same 32.0f modifier before, between and after the two columns,
-        // so the row's padding pattern is symmetric.
+        // whichever comes first, so the row's padding pattern is symmetric in both orders.
         fk7.a(composerImpl, x4a.o(modifier, 32.0f))
 
-        // Input column
-        val inputColumnModifier = x4a.d(rowScope.a(modifier, 4.0f, true), 1.0f)
-        val inputColumnAlignment = fe.p
-        val columnArrangement = py.d
-        val inputColumnPolicy = ol1.a(columnArrangement, inputColumnAlignment, composerImpl, 48)
-        val inputKeyHashLong = composerImpl.U
-        val inputKeyHash = (inputKeyHashLong xor (inputKeyHashLong ushr 32)).toInt()
-        val inputLocals = composerImpl.n()
-        val inputModifier = zz8.V(composerImpl, inputColumnModifier)
-        if (applier == null) {
-            km2.M()
-            throw NullPointerException()
-        }
-        composerImpl.j0()
-        if (composerImpl.T) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.s0()
-        }
-        wf7.t(composerImpl, setMeasurePolicy, inputColumnPolicy)
-        wf7.t(composerImpl, setLocals, inputLocals)
-        p11.z(inputKeyHash, composerImpl, setKeyHash, composerImpl, applyDeferred)
-        wf7.t(composerImpl, setModifier, inputModifier)
-        // l.m receives only viewModel, while the button column's l.n also receives
-        // onClickCheckBalanceButton, so the click callback reaches only the button column.
-        l.m(viewModel, composerImpl, 8)
-        composerImpl.s(true)
-        fk7.a(composerImpl, x4a.o(modifier, 32.0f))
-
-        // Button column
-        val buttonColumnModifier = x4a.d(rowScope.a(modifier, 6.0f, true), 1.0f)
-        val buttonColumnPolicy = ol1.a(columnArrangement, fe.n, composerImpl, 48)
-        val buttonKeyHashLong = composerImpl.U
-        val buttonKeyHash = (buttonKeyHashLong xor (buttonKeyHashLong ushr 32)).toInt()
-        val buttonLocals = composerImpl.n()
-        val buttonModifier = zz8.V(composerImpl, buttonColumnModifier)
-        if (applier == null) {
-            km2.M()
-            throw NullPointerException()
-        }
-        composerImpl.j0()
-        if (composerImpl.T) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.s0()
-        }
-        wf7.t(composerImpl, setMeasurePolicy, buttonColumnPolicy)
-        wf7.t(composerImpl, setLocals, buttonLocals)
-        p11.z(buttonKeyHash, composerImpl, setKeyHash, composerImpl, applyDeferred)
-        wf7.t(composerImpl, setModifier, buttonModifier)
-        l.n(viewModel, onClickCheckBalanceButton, composerImpl, 8)
-        composerImpl.s(true)
+        // Each order calls f0 with its own number, as the giftCardBalanceValue branches below do;
+        // the s(false) after the if closes whichever branch ran.
+        if (buttonColumnFirst) {
+            composerImpl.f0(-1906842317)
+            emitButtonColumn(composerImpl)
+            fk7.a(composerImpl, x4a.o(modifier, 32.0f))
+            emitInputColumn(composerImpl)
+        } else {
+            composerImpl.f0(-1906315206)
+            emitInputColumn(composerImpl)
+            fk7.a(composerImpl, x4a.o(modifier, 32.0f))
+            emitButtonColumn(composerImpl)
+        }
+        composerImpl.s(false)
         fk7.a(composerImpl, x4a.o(modifier, 32.0f))
         composerImpl.s(true)
 
@@ -323,6 +290,64 @@
     }
 
     /**
+     * Builds the input column. Its 4.0f share of the row stays the same on either side.
+     */
+    private fun emitInputColumn(composerImpl: x84) {
+        val inputColumnModifier = x4a.d(od9.a_4.a(ow6.o0, 4.0f, true), 1.0f)
+        val inputColumnPolicy = ol1.a(py.d, fe.p, composerImpl, 48)
+        val inputKeyHashLong = composerImpl.U
+        val inputKeyHash = (inputKeyHashLong xor (inputKeyHashLong ushr 32)).toInt()
+        val inputLocals = composerImpl.n()
+        val inputModifier = zz8.V(composerImpl, inputColumnModifier)
+        if (composerImpl.b == null) {
+            km2.M()
+            throw NullPointerException()
+        }
+        composerImpl.j0()
+        if (composerImpl.T) {
+            composerImpl.m(androidx.compose.ui.node.a.b)
+        } else {
+            composerImpl.s0()
+        }
+        wf7.t(composerImpl, androidx.compose.ui.node.a.f, inputColumnPolicy)
+        wf7.t(composerImpl, androidx.compose.ui.node.a.e, inputLocals)
+        p11.z(inputKeyHash, composerImpl, androidx.compose.ui.node.a.g, composerImpl, androidx.compose.ui.node.a.h)
+        wf7.t(composerImpl, androidx.compose.ui.node.a.d, inputModifier)
+        l.m(viewModel, composerImpl, 8)
+        composerImpl.s(true)
+    }
+
+    /**
+     * Builds the button column. Its 6.0f share of the row stays the same on either side.
+     */
+    private fun emitButtonColumn(composerImpl: x84) {
+        val buttonColumnModifier = x4a.d(od9.a_4.a(ow6.o0, 6.0f, true), 1.0f)
+        val buttonColumnPolicy = ol1.a(py.d, fe.n, composerImpl, 48)
+        val buttonKeyHashLong = composerImpl.U
+        val buttonKeyHash = (buttonKeyHashLong xor (buttonKeyHashLong ushr 32)).toInt()
+        val buttonLocals = composerImpl.n()
+        val buttonModifier = zz8.V(composerImpl, buttonColumnModifier)
+        if (composerImpl.b == null) {
+            km2.M()
+            throw NullPointerException()
+        }
+        composerImpl.j0()
+        if (composerImpl.T) {
+            composerImpl.m(androidx.compose.ui.node.a.b)
+        } else {
+            composerImpl.s0()
+        }
+        wf7.t(composerImpl, androidx.compose.ui.node.a.f, buttonColumnPolicy)
+        wf7.t(composerImpl, androidx.compose.ui.node.a.e, buttonLocals)
+        p11.z(buttonKeyHash, composerImpl, androidx.compose.ui.node.a.g, composerImpl, androidx.compose.ui.node.a.h)
+        wf7.t(composerImpl, androidx.compose.ui.node.a.d, buttonModifier)
+        // l.n also receives onClickCheckBalanceButton, while the input column's l.m receives only
+        // viewModel, so the click callback reaches only the button column.
+        l.n(viewModel, onClickCheckBalanceButton, composerImpl, 8)
+        composerImpl.s(true)
+    }
+
+    /**
      * Casts the first argument to qr1 and the second to Number, so other types throw
      * ClassCastException; the result is always Unit.
      */
